The chat preview screen assumes its media is always usable, and it breaks or stores bad data when it is not. A launch without a message list builds a pager on nothing. Saving a page whose stored local path points to a deleted file hands that dead path on instead of using the remote address. An empty content address is still queued for download. A download that reports no file is still written to the database as downloaded. A video download overwrites the stored size with -1 by -1. A pager capture that yields no drawing cache fails the QR scan silently. Each of these cases should be handled cleanly.

The screen gets its whole list of messages from the launching intent. It reads "chatList" and then passes the result straight to `ChatPreviewAdapter` and the pager. If the extra is missing, `getParcelableArrayListExtra` returns null. The adapter probably dereferences that list as soon as the pager asks for a count. An empty list gives a pager with no page, and the long-press dialog would then index into it. I want the screen to close as soon as it finds there is nothing to page through. The check goes right after the extras are read, before the window flags, the adapter and the receiver are set up. The existing `finish` override still plays the exit animation, so closing early looks like a normal close.

Returning early means the receiver is never registered and `receiver` stays null. `onDestroy` currently calls `unregisterReceiver(receiver)` with no check. After an early finish that call would fail with null, or with an unregistered receiver. So `onDestroy` only unregisters when a receiver exists. This is a direct consequence of the new early exit, not a general hardening pass. Once the list is known to be non-empty, `moreAction` is safe. The position extra also needs nothing, because the pager already clamps an out-of-range current item. I leave both alone.

Saving is the next weak spot. `SaveFile` picks between `getFilePath()` and `getContent()` using only `TextUtils.isEmpty`. A message keeps its local path in the database after the file behind it is gone, for example when the user clears storage. In that case the save is handed a path that no longer exists, even though the content still holds the address the file came from. When both fields are empty, the FileUtil helpers receive an empty string. I want one rule for images and videos alike. Use the local path when it is set and the file is still on disk. Otherwise use the content. If neither is usable, save nothing and log the reason.

Take a type 2 message with a filePath of a deleted local image and content set to its download address. Today `downImageToGallery` gets the dead local path. With the new rule, the `File` check fails and the content address is passed instead, which is what already happens today when filePath is empty. A message with a live local file behaves exactly as before. I put the choice in a small private helper instead of repeating it in both branches. Keeping the two branches written out as they are would mean two copies of the same existence check. Once the source is chosen, the branch on type 2 only decides between `downImageToGallery` and `downVideo`. The existence check needs `java.io.File`, so I add that import. The Bitmap field called `file` does not clash with the type name.

One caveat is that filePath could probably hold something that is not a plain file path, such as a content URI. `File.exists()` would report false for it, and the save would fall back to content. That is the same outcome as an empty filePath today, so it does not break anything. The download listener itself writes a real filesystem path into filePath, so the common case is a plain path. I use no toast for the nothing-to-save case. No fitting string exists for it, and reusing the scan-failed text would mislead the user, so a log line is the honest choice.

The QR scan path has a quiet failure. `getViewBitmap` passes `v.getDrawingCache()` straight into `Bitmap.createBitmap`. The drawing cache is null when the view has no size yet or is too large to cache. `createBitmap(null)` throws, and the worker thread in `scanQr` only logs it, so the user taps "scan" and sees nothing. The handler already has the right behaviour for a missing capture: it shows `edu_scan_failed` when `file` is null. So `getViewBitmap` now returns null when the cache is null. It still disables and destroys the cache first, so the view is not left with caching switched on. Its normal path is unchanged.

`scanQr` also changes when the capture throws for any other reason. It now clears `file` and still sends message 0, so the handler shows the same failure toast. Clearing `file` matters because a bitmap from an earlier scan could otherwise still be in the field and be decoded as if it were the current page. The comment above `scanQr` says that on a throw no message is sent and no toast appears. That is no longer true, so I rewrite it.

Downloading has three gaps. First, `downLoadFile` hands `chatMessage.getContent()` to the downloader even when it is empty. There is nothing to fetch, and the downloader probably fails in its own way or never calls back. A message without content is now skipped with a log line. The fragments calling this method are unaffected when content is present.

Second, `onComplete` trusts `filePath` without checking it. If the downloader reports completion with an empty path, or a path whose file is not there, the current code sets that path on the message. It then marks the message as downloaded in `ChatMessageDao`, posts a `DownFileEvent` that sends the fragment to a file that does not exist, and decodes that non-file for a size. I treat that situation like `onFailed`. The progress view is hidden as it is now, but the message state is not changed and no event is posted. The ordering comment that follows still holds for the success path, since the guard sits before it.

Third, `saveImageSize` runs for every completed download, including the ones started by the video fragment. With `inJustDecodeBounds`, `decodeFile` sets `outWidth` and `outHeight` to -1 when the file is not a decodable image. The options object starts them at 0 if the file cannot even be opened. Today a video finishing at some local .mp4 path stores "-1" as location x and "-1" as location y through `updateMessageLocationXY`. That overwrites whatever size the message carried. With the new check, either value being zero or negative leaves the message and the database untouched. A 1080x1920 image still stores "1080" and "1920" as the comment describes. I extend that comment to cover the non-image case.

I considered rejecting non-image messages by type before decoding. The type values that reach this listener are only partly visible here: type 2 is treated as an image elsewhere in the class. The decoded bounds are the actual evidence of whether the file is an image, so the check on `outWidth` and `outHeight` is the more reliable guard.

The header comment says the listener "records the image's pixel size". I qualify it to say this happens when the file decodes as an image. I also mention that a launch without messages closes the screen, since a caller would notice that.

A test should pin down several outcomes. Launching without "chatList", or with an empty list, finishes the activity and destroys it without an exception. Saving a message whose filePath names a missing file passes its content to the FileUtil call. A completion callback with an empty path leaves the dao untouched and posts no event. A completed video download keeps its previous location values. A capture that yields no drawing cache ends in the scan-failed toast.

@@ -2,8 +2,9 @@
  * Previews a list of chat messages in a full-screen pager, starting at the position passed in the
  * launching intent. The activity owns the download path for pages whose file is absent. A fragment
  * calls downLoadFile, and FileDownloadListener then stores the downloaded path in the message
- * database, records the image's pixel size and posts DownFileEvent so the matching fragment
- * refreshes. A broadcast receiver, registered in initView and unregistered in onDestroy, either
+ * database, records the image's pixel size when the file decodes as an image and posts
+ * DownFileEvent so the matching fragment refreshes. A launch without messages closes the screen
+ * at once. A broadcast receiver, registered in initView and unregistered in onDestroy, either
  * closes the screen or opens the action dialog for the current page. That dialog offers save,
  * forward and QR scan; the scan captures the pager on a worker thread and hands the bitmap to a
  * main-thread handler for decoding.
@@ -44,6 +45,7 @@
 import com.hjq.permissions.OnPermission;
 import com.hjq.permissions.XXPermissions;
 
+import java.io.File;
 import java.util.List;
 
 import me.devilsen.czxing.code.BarcodeReader;
@@ -98,6 +100,13 @@
         overridePendingTransition(R.anim.alumni_enter_anim, 0);
         chatList = getIntent().getParcelableArrayListExtra("chatList");
         friendId = getIntent().getStringExtra("fromUserId");
+        // Without messages there is nothing to page through, so the screen closes straight away
+        // instead of building an empty pager. The receiver is not registered in that case.
+        if (chatList == null || chatList.isEmpty()) {
+            Log.e(TAG, "initView: no chat messages to preview");
+            finish();
+            return;
+        }
         // Translucent status and navigation bars are only requested on API 19 and later.
         if (Build.VERSION.SDK_INT >= 19) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -129,7 +138,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(receiver);
+        // initView skips registering when there are no messages to preview.
+        if (receiver != null) {
+            unregisterReceiver(receiver);
+        }
     }
 
     /**
@@ -167,7 +179,8 @@
     /**
      * Goes ahead only when every requested permission is granted (isAll). Type 2 messages go to
      * downImageToGallery and all others to downVideo. Each call uses the local file path when it
-     * is set and falls back to the message content when it is empty.
+     * is set and the file is still on disk, and falls back to the message content otherwise.
+     * When neither is usable nothing is saved.
      */
     private void SaveFile(ChatMessage chatMessage) {
         XXPermissions.with(this)
@@ -176,16 +189,15 @@
                     @Override
                     public void hasPermission(List<String> granted, boolean isAll) {
                         if (isAll) {
+                            String source = getSaveSource(chatMessage);
+                            if (TextUtils.isEmpty(source)) {
+                                Log.e(TAG, "SaveFile: message has neither a local file nor content");
+                                return;
+                            }
                             if (chatMessage.getType() == 2) {
-                                if (TextUtils.isEmpty(chatMessage.getFilePath())) {
-                                    FileUtil.downImageToGallery(context, chatMessage.getContent());
-                                } else
-                                    FileUtil.downImageToGallery(context, chatMessage.getFilePath());
+                                FileUtil.downImageToGallery(context, source);
                             } else {
-                                if (TextUtils.isEmpty(chatMessage.getFilePath())) {
-                                    FileUtil.downVideo(context, chatMessage.getContent());
-                                } else
-                                    FileUtil.downVideo(context, chatMessage.getFilePath());
+                                FileUtil.downVideo(context, source);
                             }
                         }
                     }
@@ -198,8 +210,25 @@
     }
 
     /**
+     * Picks what SaveFile hands on: the local file when its path is set and the file still
+     * exists, otherwise the message content. Returns null when neither is usable.
+     */
+    private String getSaveSource(ChatMessage chatMessage) {
+        String filePath = chatMessage.getFilePath();
+        if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
+            return filePath;
+        }
+        String content = chatMessage.getContent();
+        if (!TextUtils.isEmpty(content)) {
+            return content;
+        }
+        return null;
+    }
+
+    /**
      * The capture runs on a new thread, which then signals the handler with message 0. If the
-     * capture throws, the error is only logged, no message is sent and no toast appears.
+     * capture throws, the error is logged, any earlier capture is dropped and the handler is
+     * still signalled, so the user sees the scan-failed toast.
      */
     private void scanQr() {
         new Thread(() -> {
@@ -208,6 +237,8 @@
                 handler.sendEmptyMessage(0);
             } catch (Exception | Error e) {
                 Log.e(TAG, "scanQr: " + e.getMessage());
+                file = null;
+                handler.sendEmptyMessage(0);
             }
         }).start();
     }
@@ -224,9 +255,17 @@
     public Bitmap getViewBitmap(View v) {
         v.setDrawingCacheEnabled(true);
         v.buildDrawingCache();
+        Bitmap cache = v.getDrawingCache();
+        // A view without a size, or one too large to cache, gives no drawing cache. The cache is
+        // then released and null is returned, which the handler reports as a failed scan.
+        if (cache == null) {
+            v.setDrawingCacheEnabled(false);
+            v.destroyDrawingCache();
+            return null;
+        }
         // The drawing cache is copied into a new bitmap before the cache is disabled and
         // destroyed, so the returned bitmap stays valid afterwards.
-        Bitmap bitmap = Bitmap.createBitmap(v.getDrawingCache());
+        Bitmap bitmap = Bitmap.createBitmap(cache);
         v.setDrawingCacheEnabled(false);
         v.destroyDrawingCache();
         return bitmap;
@@ -234,9 +273,14 @@
 
     /**
      * Downloads from the URI held in the message content. The view handed back to the listener
-     * callbacks may be null, which each callback checks.
+     * callbacks may be null, which each callback checks. A message without content has nothing
+     * to fetch and is skipped.
      */
     public void downLoadFile(ChatMessage chatMessage) {
+        if (TextUtils.isEmpty(chatMessage.getContent())) {
+            Log.e(TAG, "downLoadFile: message has no content to download");
+            return;
+        }
         Downloader.getInstance().addDownload(chatMessage.getContent(),
                 new FileDownloadListener(chatMessage));
     }
@@ -269,6 +313,12 @@
         public void onComplete(String imageUri, String filePath, View view) {
             if (view != null) {
                 view.setVisibility(View.GONE);
+            }
+            // A completion without a usable file on disk is treated like a failure: the message
+            // keeps its state, nothing is stored and no event is posted.
+            if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+                Log.e(TAG, "onComplete: no downloaded file for " + imageUri);
+                return;
             }
             // The path is set on the message before the database update and the event. That way
             // the DownFileEvent carries the new path that the fragments copy, and the size lookup
@@ -289,12 +339,16 @@
         /**
          * With inJustDecodeBounds set, decodeFile reads only the image bounds into outWidth and
          * outHeight, without allocating pixels. For example, a 1080x1920 image stores "1080" as
-         * location x and "1920" as location y.
+         * location x and "1920" as location y. A file that does not decode as an image, such as
+         * a video, leaves the sizes at -1 or 0; the stored size is then left untouched.
          */
         private void saveImageSize(String path) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return;
+            }
             message.setLocation_x(String.valueOf(options.outWidth));
             message.setLocation_y(String.valueOf(options.outHeight));
             ChatMessageDao.getInstance().updateMessageLocationXY(message, getImId());
